The help sheet and the other-login-ways sheet slide in at the bottom of the login pages while the page behind them stays at full brightness, so it is hard to see that the sheet is now what takes input. While either sheet is open, the page behind it should be dimmed, including the one-key login page, and return to normal once the sheet closes.

Both sheets end the same way: they call showAtLocation with the view that windowView picks, Gravity.BOTTOM and zero offsets, and nothing more. Neither place asks the window system for any dimming, and a PopupWindow does not dim what lies behind it by itself. The options therefore sit on top of a page that looks just as active as before. LoginActivity and FaceLoginActivity both open the help sheet, and LoginUtils opens both sheets, so the gap shows across the login flow.

The obvious way to dim is to lower the alpha of the activity's window and put it back in a dismiss listener. I decide against it for two reasons. The login-type sheet is meant to appear over the one-key login page, and the view handed in may belong to a window other than the activity's, so I could end up fading the wrong one. It also leaves state to restore, and a missed restore leaves a dark screen. Setting FLAG_DIM_BEHIND and a dimAmount on the popup's own window avoids both: the system dims whatever is behind that window, and the dim disappears with it.

PopupWindow has no setter for this, so the parameters have to be changed after showing. The content view's getRootView gives the outermost view of the popup, whose layout parameters are the window's. I prefer that to climbing a fixed number of parents, because the number of wrappers around the content differs between Android versions. Before showing there is no such window to update, so the order matters. Since both sheets need the same steps, they belong in one private helper that takes over the existing showAtLocation call unchanged, which keeps position and choice of window as they are.

Take the help sheet opened with an attached relativeLayout. Today it appears at the bottom and a white area of the page, 255 per channel, stays 255. With a dimAmount of 0.5f that area drops to roughly half, about 127, while the sheet itself keeps its colours. Now take the login-type sheet with a view that has no window token yet: windowView falls back to the activity's decor view, today and afterwards alike, and the dim is still attached to the popup, so whatever lies behind it darkens without a separate case. Tapping tv_cancel only calls dismiss, which removes the window and its dim together.

The public signatures stay the same, so callers need no change; the darker page is the one difference they notice. A device or instrumentation test should open each sheet, check that the root view's parameters carry FLAG_DIM_BEHIND with 0.5f, and confirm that the page is back to normal after a dismissal. It should also cover the unattached-view case. The title bar menu and the chat message menu probably should not dim, being small menus beside their anchors, so I leave them out.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zy.user.shop.R;
@@ -95,7 +96,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(windowView(activity, parent), Gravity.BOTTOM, 0, 0);
+        showBottomSheet(activity, parent, popupWindow);
     }
 
     /**
@@ -136,7 +137,21 @@
                 popupWindow.dismiss();
             }
         });
+        showBottomSheet(activity, parent, popupWindow);
+    }
+
+    /**
+     * Shows a sheet at the bottom of the window and dims the page behind it. The dim belongs to
+     * the popup's own window, so it goes away with the popup, however that is dismissed.
+     */
+    private static void showBottomSheet(Activity activity, View parent, PopupWindow popupWindow) {
         popupWindow.showAtLocation(windowView(activity, parent), Gravity.BOTTOM, 0, 0);
+        // The popup's outermost view carries the window's parameters, but only once it is shown.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     /**
